The biz ka list reloads every time a guild gift-pack refresh event with payload 3 arrives, even when whoever holds the page has something else in front of it. Several such events in a row mean several reloads that nobody is looking at. The holder of the page should be able to hold these event-driven reloads back and let them through again later. If anything was held back in the meantime, the list should then reload once, so that the remaining-share figures are not left stale. A page whose holder asks for nothing must behave as it does today.

The event handler has one answer to a matching event. If the type is GIFT_PACKS_GUILD_REFRESH and the payload is an Integer equal to 3, it calls startRefresh(null) on the spot; anything else just returns. Nothing in that condition asks whether a reload is useful at the moment, and the page offers its holder no way to say that it is not.

That matters because of how the page is used. GiftTabPage keeps it in a field, privilegePage, built from the activity and a game id, so it is one tab under a shared title bar and can probably sit behind another tab for a good while. It still gets its events during that time, and each matching one costs a request to the server for a list that is out of sight.

Simply dropping events while the page is in the background would be the wrong cure. The event says that the figures on the rows have probably changed, so a dropped one leaves the user looking at an old remaining share when the tab comes back. What I need is to postpone: remember that at least one matching event came in, and make up for it with one reload. A boolean is enough for that, because the payload carries no detail beyond the 3 and a full reload covers any number of missed events. A counter or a queue would store something I never use.

The page itself could try to work out whether it is in front, but I would have to rely on how the tab container shows and hides its children, and that still has to be checked. The holder already knows which tab is selected, so I prefer a switch it can set. I call it setEventRefreshEnabled, in the manner of setLoadMoreEnabled, which this class already calls on itself. It starts out enabled, so the existing construction in GiftTabPage compiles unchanged and gets the same immediate reloads; the tab page can adopt the switch separately.

Take three events with payload 3 in a row. Under the present lines startRefresh(null) runs three times. With the switch off, the new lines run it zero times and leave refreshPending true; turning the switch on then runs it once and clears the flag. With the switch never touched, the same three events still give three calls. An event with payload 2, or with a null payload, fails the same condition as before, so it neither reloads nor marks anything as pending, whichever way the switch stands.

The edge cases sit mostly in the setter. Turning the switch on when nothing is pending must not reload, otherwise every tab change would cost a request. Turning it on twice must reload only once, which is why I clear the flag before starting the refresh. Turning it off again must not forget a pending refresh, though by that order nothing can be pending once it has been on. A reload that the user starts by hand while events are held back does not clear the flag, so one extra reload may follow; that is harmless, and avoiding it would mean hooking into the refresh call itself.

I keep both fields as plain booleans. The handler already starts a refresh directly, so events are probably delivered on the main thread, where the holder would call the setter too; if the bus turns out to deliver elsewhere, that deserves a look for the present call as much as for the new flag. The comments that promise an immediate reload for payload 3 also need rewording, since that now holds only while the switch is on.

A test should pin down the default first: a fresh page that receives payload 3 refreshes at once. Then, with refreshes held back, two matching events should cause no refresh, enabling should cause exactly one, and enabling again should cause none. A last case should send payload 2 while held back and check that enabling afterwards does not reload.

@@ -3,7 +3,8 @@
  * buildRequest puts the user id, operator_type 1, the biz id and the paging values into a DATA
  * object beside the URL. Tapping a row opens a detail page with the receive button off. Once
  * onShow has registered the page, a GIFT_PACKS_GUILD_REFRESH event with payload 3 reloads the
- * list.
+ * list. The holder of the page can hold these reloads back with setEventRefreshEnabled(false);
+ * enabling them again makes up for all held-back events with a single reload.
  */
 package com.rallano.kk.pages.giftlist;
 
@@ -28,6 +29,18 @@
      */
     private int bizId;
 
+    /**
+     * While true, a matching refresh event reloads the list at once. While false, the event is
+     * only remembered in refreshPending.
+     */
+    private boolean eventRefreshEnabled = true;
+
+    /**
+     * True when a matching refresh event came in while event refreshes were held back and the
+     * reload for it has not been started yet.
+     */
+    private boolean refreshPending = false;
+
     public BizKaListPage(PageActivity pageActivity, int id) {
         super(pageActivity);
         bizId = id;
@@ -38,6 +51,20 @@
         // Rows are drawn by RemainProgressAdapter over this page's own item list, so each item
         // needs remain_count and total_count.
         setListAdapter(new RemainProgressAdapter(this, this.context, getItems()));
+    }
+
+    /**
+     * Holds back or lets through the reloads caused by refresh events, for example while another
+     * tab is in front of this page. They are let through by default.
+     * Enabling reloads the list once if any matching event was held back, and does nothing more
+     * otherwise. Only event-driven reloads are affected.
+     */
+    public void setEventRefreshEnabled(boolean enabled) {
+        eventRefreshEnabled = enabled;
+        if (enabled && refreshPending) {
+            refreshPending = false;
+            startRefresh(null);
+        }
     }
 
     @Override // com.rallano.kk.pages.common.ListPage
@@ -87,10 +114,15 @@
     public void onEvent(Event e) {
         switch (e.type) {
             case GIFT_PACKS_GUILD_REFRESH:
-                // Only an Integer payload equal to 3 reloads. A null payload, any other type or
-                // any other number just returns; the unboxing is safe because the instanceof test
-                // runs first.
+                // Only an Integer payload equal to 3 asks for a reload. A null payload, any other
+                // type or any other number just returns; the unboxing is safe because the
+                // instanceof test runs first.
                 if (e.data != null && (e.data instanceof Integer) && (Integer) e.data == 3) {
+                    if (!eventRefreshEnabled) {
+                        // Held back: setEventRefreshEnabled(true) starts the reload later.
+                        refreshPending = true;
+                        return;
+                    }
                     //更新列表
                     startRefresh(null);
                     return;
